When the bank adapter warm-up produces an error, that error goes into the rendered checkout state, but the `PaymentMethodsState` given to the caller still reports `error` as null. A caller that checks this field therefore treats a failed warm-up as a success. The returned state should carry the same warm-up error. Results with the warm-up disabled, or with an error already held, must stay as they are.

`fetchPaymentState` starts with `adapterError` equal to `state.error`, and replaces it with the result of `BankAdapterLoader.warmUp()?.getOrNull()` when `config.isEnabled` is true and `state.error` is null. The comment above the rendering step says that the adapter error is passed on there when enabled. The returned `PaymentMethodsState`, however, is built with `error = state.error`. The warm-up runs only when `state.error` is null, so whenever it yields an error, the returned field is certain to be null. The two parts of one result then contradict each other.

Take `config.isEnabled` true, `state.error` null and a warm-up that yields some `HostErrorInfo`, call it E. At present `adapterError` becomes E, yet the returned state has `error` null. With the fix, both hold E. Now take `config.isEnabled` false and `state.error` null. The warm-up is skipped and the returned `error` is null, both now and afterwards. If the intermediate state already holds an error, the warm-up is also skipped and that same error is returned, again as it is today.

The smallest fix would be to return `adapterError` in place of `state.error` and keep the mutable variable. I prefer to move the choice of error into a private suspend function, `resolveAdapterError`, and keep its result in a `val`. The error now has two consumers, and a value that is settled once cannot differ between them. The function also gives the rule about when the warm-up runs a single place to be documented. Calling `warmUp()` a second time while building the returned state would be wrong, because it would repeat the work and could give a different answer. Writing the error back into the intermediate state is no better, since that object describes the snapshot and the host status, while the warm-up happens later.

I do not want to return null whenever the config is disabled, even though the rendering step does so. The returned state passes a held error through regardless of `isEnabled`, and changing that would hide information from callers for no reason. The new function therefore returns `state.error` in the disabled case. A null from `warmUp()` or from `getOrNull()` still means that there is no error. The comment that says every field other than `methodsState` is copied from the intermediate state stops being true for `error`, so it has to be corrected as well.

Tests should pin down three cases: enabled with a warm-up error, where the returned `error` is that error; enabled with a null warm-up result, where it is null; and disabled, where the warm-up is not called and `error` is null. The first case is the one that fails today. The one visible change for callers is that `error` can now be non-null after a warm-up, so it still has to be checked that code reading this field handles it sensibly. The class is constructed with the same three arguments as before, so the dependency wiring needs no change.

@@ -164,12 +164,8 @@
             }
         }
 
-        var adapterError = state.error
-        // The warm-up runs only when enabled and no error is held yet. A null from warmUp or from
-        // getOrNull leaves adapterError null.
-        if (config.isEnabled && state.error == null) {
-            adapterError = BankAdapterLoader.warmUp()?.getOrNull()
-        }
+        // Resolved once, so that the rendered state and the returned state report the same error.
+        val adapterError = resolveAdapterError(state, config)
 
         // isProgress takes isRefreshed, and the adapter error is passed only when enabled;
         // paymentProvider() is read twice, once for total and once for currency.
@@ -186,15 +182,31 @@
             eventReporter = eventReporter
         )
 
-        // Only methodsState goes through the external SBP resource fetch; the other fields are
-        // copied from the intermediate state.
+        // Only methodsState goes through the external SBP resource fetch. The error includes the
+        // warm-up result; the other fields are copied from the intermediate state.
         return PaymentMethodsState(
             methodsState = provideExternalSbpResourcesUseCase.fetch(paymentMethodsState),
             bank = state.bank,
             methods = state.methods,
             isRefreshed = state.isRefreshed,
             isShowCards = state.isShowCards,
-            error = state.error
-        )
+            error = adapterError
+        )
+    }
+
+    /**
+     * Returns the error held by the intermediate state or, when there is none and the config is
+     * enabled, the error produced by the bank adapter warm-up.
+     */
+    private suspend fun resolveAdapterError(
+        state: MethodsState,
+        config: PaymentMethodsConfig
+    ): HostErrorInfo? {
+        // The warm-up runs only when enabled and no error is held yet.
+        if (!config.isEnabled || state.error != null) {
+            return state.error
+        }
+        // A null from warmUp or from getOrNull means that there is no error to report.
+        return BankAdapterLoader.warmUp()?.getOrNull()
     }
 }
